The MainActivity tests cover only the straight path through each feature. Nothing checks that drawer picks work when the drawer was never opened, or in a different order. Nothing checks that the toolbar toggle closes the drawer it opened. The rate dialog is never tested with the Play Store installed, and never dismissed without choosing either button. These are ordinary user actions, and a regression in any of them would go unnoticed. The suite should cover them and keep every existing check. The toggle lookup and the Play Store setup should be written once, not copied into each test.

The test class builds a fresh activity for each test and reads the toolbar, drawer and drawer menu into fields. Four tests follow: launch, drawer navigation, the rate menu item, and the back key. Each covers one happy path. The drawer test opens the drawer with the toolbar toggle, then picks every entry from first to last, with a settle after each pick. The rate test first checks the https store page and then, with the Play Store package installed, the market: URI. The back test goes through the drawer-close case, then the positive button, then the negative button.

That leaves several things a user does every day untested. A user can pick a site while the drawer is already closed. The activity probably closes the drawer and loads the site, but every pick in the suite comes after the drawer was opened with the toggle. Picks also always run in menu order, so a mapping that only works by accident of order, say one that tracks position rather than the item id, would pass. The toggle is only ever clicked to open the drawer, never to close it. The rate dialog's positive button is only checked on a device without the Play Store, so the market: branch is reached only through the toolbar item. Nothing checks what happens when the dialog is dismissed without pressing either button.

Before writing new cases I want to pull out the two pieces of setup that the new tests share with the old ones. The toggle lookup is four lines in the drawer test: a list, a findViewsWithText call on the content description "Open navigation drawer", and a click on the first hit. The Play Store setup is three lines in the rate test: a PackageInfo whose packageName is "com.android.vending", installed through the shadow package manager. Both are needed again, so each becomes a private helper next to settle and assertStorePageOpened. The market URI literal "market://details?id=com.renretro.smsas" is needed twice as well, so it becomes a constant beside STORE_PAGE.

The toggle helper returns the view it clicked. This matters for the close test. The content description probably changes once the drawer is open, so a second lookup by "Open navigation drawer" could find nothing. Keeping the view the first click used sidesteps that, and the toolbar's navigation button stays the same view either way. I also make the helper assert that exactly one view matches. Today the test quietly takes index 0 of whatever the list holds. If a second view ever carried the same description, the test could click the wrong one and still pass. That check only makes things stricter and drops nothing.

In the drawer test, the inline lookup becomes one call to the helper. Its settle, its isDrawerOpen assertion and the whole loop stay as they are, and so do the closing lines about a pick with no loaded ad.

For picks with the drawer closed, I write a new test that never touches the toggle. It calls settle once at the start, so the ad is in the same state the existing loop starts from: that loop also runs settle before its first pick. Then it walks the menu from the last index down to 0. For each index it checks that the web view's last loaded URL is SITES at that index, that the ad counts as not loaded straight after the pick, and that after settle the drawer is not visible and the ad counts as loaded again. For example, with i equal to 7 the pick must load "http://live.results-eight.example/". With i equal to 0 it must load "http://results-one.example/", the same URL launch loaded. Under the reverse walk, a mapping that depended on earlier picks would show up as a wrong URL at some index, while the existing forward loop would still pass.

The close test clicks the toggle through the helper and settles, then asserts the drawer is open. It clicks the same view again, settles, and asserts the drawer is neither open nor visible. It then asserts that the last loaded URL is still SITES[0]. Opening and closing the drawer must not navigate, and that is the only URL the launch test proves was loaded. ActionBarDrawerToggle's click closes a visible drawer and opens a hidden one, so this is probably what the activity gets for free. The test pins it down in case the activity ever takes over the toggle's clicks itself.

In the rate test, the three inline setup lines become a call to the helper, and the market literal becomes the constant. Both assertions keep exactly the same values: STORE_PAGE before the install and "market://details?id=com.renretro.smsas" after it. Nothing about that test gets looser.

The market test for the dialog installs the Play Store first, presses back with the drawer closed, and clicks the positive button. After the looper idles, it expects an ACTION_VIEW intent for the market URI and the "Please Rate 5 Star" toast, and it checks that the activity is not finishing. Today this path, back then positive with the store installed, gives no assertion at all. The dialog and the toolbar item show the same toast text, so they probably share one rating routine, and the new test holds the dialog to the market branch the toolbar item already follows. If the dialog had its own hard-coded https link, this test would catch that.

The dismiss test presses back, takes the latest alert dialog, calls cancel on it and idles the looper. That is what happens when a user taps outside the dialog or presses back while it is showing. The assertions are that the dialog no longer shows, that getNextStartedActivity returns null so no store page was opened, and that the activity is not finishing. Then it presses back again and checks that the newest dialog is showing, so a dismissed prompt does not stop the next back press from asking. I call cancel directly rather than sending a key event, because cancel runs whatever cancel handling the dialog has no matter whether it is marked cancelable, and because the test should not depend on how the shadow routes keys to dialogs.

There are some edge cases to keep straight. getNextStartedActivity takes intents off a queue, so in the dismiss test a null result means nothing was started during the whole test. Launch starts no activity, since the launch test never checks for one and the back test's first store check finds the store intent at the head of the queue. ShadowAlertDialog.getLatestAlertDialog follows the most recently shown dialog. After the second back press it returns the new dialog and not the cancelled one, so isShowing on it is a real check. I do not assert the toast is absent in the dismiss test, because I cannot be sure nothing else raised a toast first.

An alternative would be to fold these cases into the existing tests as more steps, for example another loop in the drawer test or another press in the back test. The back test already chains three scenarios, and state carries over between its steps, such as queued intents and which dialog is latest. Adding more would make a failure harder to place. Separate tests get a fresh activity from the field initialisers and fail on their own.

No import is needed. The helpers use PackageInfo, ArrayList, View and shadowOf, which the class already imports. The new assertions use assertEquals, assertFalse, assertTrue and assertNull, which are already imported statically. The test count goes from four to eight, and none of the four existing tests loses a check.

@@ -59,6 +59,7 @@
             "http://results-five.example/index.xhtml", "http://www.results-six.example/",
             "http://results-seven.example/", "http://live.results-eight.example/"};
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.renretro.smsas";
+    private static final String MARKET_PAGE = "market://details?id=com.renretro.smsas";
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own activity, created and
@@ -91,6 +92,26 @@
         assertEquals("Please Rate 5 Star", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the toolbar's drawer toggle and returns it, so a test can click the same view again
+     * without looking it up by a description that may change while the drawer is open.
+     */
+    private View clickDrawerToggle() {
+        ArrayList<View> toggle = new ArrayList<>();
+        // The toggle has no id here, so it is found by its content description.
+        this.toolbar.findViewsWithText(toggle, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, toggle.size());
+        toggle.get(0).performClick();
+        return toggle.get(0);
+    }
+
+    /** Makes the package manager know the Play Store package, as on a device that has it. */
+    private void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(this.activity.getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void launchLoadsHomeSiteAndShowsPageProgressInTheToolbar() {
         assertEquals(SITES[0], shadowOf(this.webView).getLastLoadedUrl());
@@ -110,10 +131,7 @@
 
     @Test
     public void eachDrawerEntryLoadsItsSiteWithAnInterstitialBetween() {
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle has no id here, so it is found by its content description.
-        this.toolbar.findViewsWithText(toggle, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        clickDrawerToggle();
         settle();
         assertTrue(this.drawer.isDrawerOpen(GravityCompat.START));
 
@@ -139,19 +157,46 @@
     }
 
     @Test
+    public void drawerPicksWithTheDrawerClosedLoadTheirSitesInAnyOrder() {
+        // The same starting state as the loop above, which also settles before its first pick.
+        settle();
+        InterstitialAd ad = MainActivity.getInterstitialAd(this.activity);
+        for (int i = SITES.length - 1; i >= 0; i--) {
+            this.drawerMenu.performIdentifierAction(this.drawerMenu.getItem(i).getItemId(), 0);
+            assertEquals(SITES[i], shadowOf(this.webView).getLastLoadedUrl());
+            assertFalse(ad.isLoaded());
+            settle();
+            assertFalse(this.drawer.isDrawerVisible(GravityCompat.START));
+            assertTrue(ad.isLoaded());
+        }
+    }
+
+    @Test
+    public void toggleClosesTheDrawerItOpenedWithoutLoadingAnything() {
+        View toggle = clickDrawerToggle();
+        settle();
+        assertTrue(this.drawer.isDrawerOpen(GravityCompat.START));
+
+        toggle.performClick();
+        settle();
+        assertFalse(this.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(this.drawer.isDrawerVisible(GravityCompat.START));
+        // Opening and closing the drawer leaves the home site in place.
+        assertEquals(SITES[0], shadowOf(this.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void rateItemOpensTheStorePageOfThisApp() {
         Menu menu = this.toolbar.getMenu();
         assertEquals("Rate this app", menu.findItem(R.id.action_settings).getTitle().toString());
         menu.performIdentifierAction(R.id.action_settings, 0);
         assertStorePageOpened(STORE_PAGE);
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
         // Once the package manager knows the Play Store package, the same item sends a market: URI
         // instead of the https page.
-        shadowOf(this.activity.getPackageManager()).installPackage(store);
+        installPlayStore();
         menu.performIdentifierAction(R.id.action_settings, 0);
-        assertStorePageOpened("market://details?id=com.renretro.smsas");
+        assertStorePageOpened(MARKET_PAGE);
     }
 
     @Test
@@ -181,4 +226,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(this.activity.isFinishing());
     }
+
+    @Test
+    public void rateDialogSendsTheMarketUriWhenThePlayStoreIsInstalled() {
+        installPlayStore();
+        this.activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog rates the same way the toolbar item does.
+        assertStorePageOpened(MARKET_PAGE);
+        assertFalse(this.activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheRateDialogNeitherRatesNorFinishes() {
+        this.activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what a tap outside the dialog or a back press on it does.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        assertFalse(this.activity.isFinishing());
+
+        // The next back press asks again.
+        this.activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
